When a sensor exposes its firmware control point and the Nordic DFU pair in the same service discovery, the first discovery after the device is created loses the DFU characteristics: the firmware helper does not exist yet when they are handed over. Firmware updates then lack what they need until a later discovery. The helper must be in place, and enabled, before the hand-over. While there, rework the helper rebuild so every helper follows one re-enable-or-create rule instead of many hand-written copies. Which helpers a device ends up with must not change; firmware helper log lines may.

Service discovery takes a snapshot of the registered helpers, disables them all, and then works through groups of characteristics, enabling a helper again or building a new one. The order of those groups matters in one spot, and there the present order is wrong. The Nordic DFU pair is handed to the firmware helper in a block that runs before the loop whose FIRMWARE_CONTROL_POINT case creates that very helper.

On a first discovery nothing has registered an FCP_HelperManager. The DFU block removes both characteristics from the map, asks getFirmwareControlPointHelper for the helper, and calls setNordicDfuCharacteristic only if the result is not null. Because the pair has already left the map, nothing later in the same pass can pick it up. A moment afterwards the loop builds the helper, which never hears about the pair.

Take a fresh device whose discovery yields FIRMWARE_CONTROL_POINT, NORDIC_DFU_CONTROL_POINT and NORDIC_DFU_PACKET. Under the present lines the snapshot is empty, the lookup gives null, the pair is dropped, and then the switch reaches its firmware case and creates the helper. Under the new lines the firmware block finds the control point, sees no helper in the snapshot, and registers a new FCP_HelperManager. The DFU block that follows finds it and passes both references on.

A second discovery on the same device hides the fault today, since the helper from the first pass is registered by then. That makes the behaviour depend on how often the device has been discovered, which is an awkward thing for firmware code to depend on. It also means a check that only looks at a reconnect would pass and miss the problem.

I considered moving the DFU block below the loop instead. That would also fix the order, but it separates the two firmware steps from the other special blocks, and whoever adds a block later has to know why one of them trails the loop. Giving the firmware helper its own special block directly ahead of the hand-over states the dependency where it matters. The control point then loses its case in the switch.

Another possibility is to create the helper from inside the DFU block when the lookup fails. I reject that because the constructor needs the firmware control point characteristic, and a device showing only the DFU pair has none to offer. For such a device with no earlier helper, the hand-over still does not happen. That is a different situation, and I leave it alone.

One detail is easy to get wrong: whether to remove FIRMWARE_CONTROL_POINT from the map as the RFLKT and battery blocks do with their own types. DeviceInfo_Helper is given the same map object, so removing an entry afterwards would change what that helper holds. I keep the entry in place. In the loop it now falls to the default branch, which builds nothing, and I say so in the comment there. Its trailing log for that type will probably now report that no helper was created, while the new block logs the creation itself.

The wider awkwardness is that the re-enable rule is written out by hand for every helper. The special blocks do a get, a null test and an enable; the switch does containsKey followed by a second get. They mean the same thing, and the firmware block would add one more copy. I put the rule in enableExistingHelper, which enables the helper found in the snapshot and returns true, or returns false so that the caller builds one.

I keep construction at each call site instead of folding it into that method. The constructors take different arguments: HRM_Helper needs only the observer, CPMCPS_Helper also takes the characteristic, CPMCPW_Helper takes the context as well, and Batt_Helper takes three characteristics and the link. A factory interface with an anonymous class per helper would be longer than what it replaces. A boolean result keeps each case to a single condition and a single constructor call.

The method must look in the snapshot and not in the live registry. The snapshot holds only helpers from earlier discoveries, so a helper built during this pass cannot be mistaken for an old one and enabled straight after construction. The DFU lookup is the deliberate exception: it asks the device, which is what lets it see a helper registered a few lines earlier. This assumes that registerHelper takes effect at once, which is probably so but worth confirming.

On a rediscovery with all three firmware characteristics, the sequence does shift. At present the helper is disabled, receives the DFU pair while still disabled, and is enabled once the loop reaches its case. With the new order it is enabled first and receives the pair afterwards. That is the more natural sequence, but I still have to check that setNordicDfuCharacteristic on an enabled FCP_HelperManager does not start anything too early. When a rediscovery shows only the DFU pair, the firmware block does nothing, so an existing helper stays disabled and is handed the pair just as before.

The firmware helper is also now registered ahead of the helpers the loop builds. I do not expect anything to rely on the old position, because the loop walks the values of a HashMap and so never promised an order among its helpers. The special RFLKT, battery and device info messages keep their wording; their "already exists" line simply follows the enable call instead of preceding it.

Nothing in the class's public surface moves. The power, speed and cadence, display and heart rate devices extend this class, supply getSensorType and call clearHasData, and none of that is touched. The new method is private and static, since it needs nothing from the device beyond its arguments. The comment about the snapshot has to change too, because it describes containsKey and get checks that no longer appear there.

A test should drive the discovery callback with the three firmware characteristics on a fresh device and assert that the helper gets both DFU references in that first pass. It should repeat the discovery and assert that the same helper instance is enabled again and no second one is registered. A third case with only the DFU pair and an existing helper should show the pair arriving while the helper stays disabled. Last, a discovery with HEARTRATE_MEASUREMENT run twice pins the shared rule: HRM_Helper is built once, then only re-enabled.

@@ -3,7 +3,8 @@
  * callbacks into work for characteristic helpers and for the device's GenericDevice observer.
  * Lifecycle events go to the registered helpers first and then to the observer. Service discovery
  * rebuilds the helper set by disabling every helper, then enabling or creating one helper per
- * group of discovered characteristics. Helpers reach back into the device only through the
+ * group of discovered characteristics. The firmware helper is settled before the Nordic DFU
+ * characteristics are handed to it. Helpers reach back into the device only through the
  * HelperObserver bridge. Incoming packets pass through processPacket, which raises a synchronized
  * has-data flag that subclasses clear when they read data.
  */
@@ -137,9 +138,9 @@
         public void onDeviceServicesDiscovered(List<BTLEService> services) {
             log.d("<< onDeviceServicesDiscovered", services.size());
 
-            // This snapshot is taken before any helper is registered below. The containsKey and
-            // get checks in this method therefore see only helpers from earlier discoveries, never
-            // the ones registered during this call.
+            // This snapshot is taken before any helper is registered below. The
+            // enableExistingHelper calls in this method therefore see only helpers from earlier
+            // discoveries, never the ones registered during this call.
             Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers = copyHelpers();
 
             // Every existing helper is disabled first; each helper below is enabled again when its
@@ -180,14 +181,11 @@
                     // An existing helper is only re-enabled and keeps the characteristics it was
                     // built with. dcp and dtcp are handed over only when the helper is first
                     // constructed.
-                    CharacteristicHelper helper = helpers.get(RFLKT_Helper.class);
-                    if (helper != null) {
+                    if (enableExistingHelper(helpers, RFLKT_Helper.class)) {
                         log.i("onDeviceServicesDiscovered special RFLKT helper already exists");
-                        helper.enable();
                     } else {
                         log.i("onDeviceServicesDiscovered special RFLKT helper created");
-                        helper = new RFLKT_Helper(helperObserver, dcp, dtcp);
-                        registerHelper(helper);
+                        registerHelper(new RFLKT_Helper(helperObserver, dcp, dtcp));
                     }
                 } else if (dcp != null || dtcp != null) {
                     log.w("onDeviceServicesDiscovered insufficient characteristics for RFLKT");
@@ -209,14 +207,11 @@
                     characteristics.remove(Type.BATTERY_LEVEL_STATE);
                     characteristics.remove(Type.BATTERY_POWER_STATE);
 
-                    CharacteristicHelper helper = helpers.get(Batt_Helper.class);
-                    if (helper != null) {
+                    if (enableExistingHelper(helpers, Batt_Helper.class)) {
                         log.i("onDeviceServicesDiscovered special battery helper already exists");
-                        helper.enable();
                     } else {
                         log.i("onDeviceServicesDiscovered special battery helper created");
-                        helper = new Batt_Helper(helperObserver, bl, bls, bps, gattLink);
-                        registerHelper(helper);
+                        registerHelper(new Batt_Helper(helperObserver, bl, bls, bps, gattLink));
                     }
                 }
             }
@@ -226,16 +221,29 @@
                 // Created or re-enabled on every discovery, whatever characteristics exist. The
                 // helper receives the same map object, which by now has lost its RFLKT and battery
                 // entries. The DFU removals below act on that same map afterwards.
-                CharacteristicHelper helper = helpers.get(DeviceInfo_Helper.class);
-
-                if (helper != null) {
+                if (enableExistingHelper(helpers, DeviceInfo_Helper.class)) {
                     log.i("onDeviceServicesDiscovered special device info helper already exists");
-                    helper.enable();
                 } else {
                     log.i("onDeviceServicesDiscovered special device info helper created");
-
-                    helper = new DeviceInfo_Helper(helperObserver, characteristics, gattLink);
-                    registerHelper(helper);
+                    registerHelper(new DeviceInfo_Helper(helperObserver, characteristics, gattLink));
+                }
+            }
+
+            // Create special firmware helper
+            {
+                // Has to come before the DFU block below, which needs a registered helper. The
+                // entry stays in the map, because the device info helper shares that map.
+                BTLECharacteristic fcp = characteristics.get(Type.FIRMWARE_CONTROL_POINT);
+
+                if (fcp != null) {
+                    if (enableExistingHelper(helpers, FCP_HelperManager.class)) {
+                        log.i("onDeviceServicesDiscovered special firmware helper already exists");
+                    } else {
+                        // Only this helper and CPMCPW_Helper receive the Android context. The
+                        // control point characteristic is passed in only at creation.
+                        log.i("onDeviceServicesDiscovered special firmware helper created");
+                        registerHelper(new FCP_HelperManager(helperObserver, fcp, getContext()));
+                    }
                 }
             }
 
@@ -252,8 +260,8 @@
                     characteristics.remove(Type.NORDIC_DFU_PACKET);
 
                     // Looked up through getFirmwareControlPointHelper among the device's
-                    // registered helpers, not in the snapshot. Only the two characteristic
-                    // references are passed on; no helper is created at this point.
+                    // registered helpers, not in the snapshot, so that a helper created just above
+                    // is found too. Only the two characteristic references are passed on.
                     FCP_HelperManager fcpHelper = getFirmwareControlPointHelper();
                     if (fcpHelper != null) {
                         fcpHelper.setNordicDfuCharacteristic(nrfCtrlCharacteristic, nrfPacketCharacteristic);
@@ -275,66 +283,43 @@
 
                 switch (type) {
                 case HEARTRATE_MEASUREMENT:
-                    if (!helpers.containsKey(HRM_Helper.class)) {
+                    if (!enableExistingHelper(helpers, HRM_Helper.class)) {
                         helper = new HRM_Helper(helperObserver);
-                    } else {
-                        helpers.get(HRM_Helper.class).enable();
                     }
                     break;
                 case CYC_POWER_METER_MEASUREMENT:
-                    if (!helpers.containsKey(CPMM_Helper.class)) {
+                    if (!enableExistingHelper(helpers, CPMM_Helper.class)) {
                         helper = new CPMM_Helper(helperObserver);
-                    } else {
-                        helpers.get(CPMM_Helper.class).enable();
                     }
                     break;
                 case CYC_POWER_METER_CONTROL_POINT:
-                    if (!helpers.containsKey(CPMCPS_Helper.class)) {
+                    if (!enableExistingHelper(helpers, CPMCPS_Helper.class)) {
                         helper = new CPMCPS_Helper(helperObserver, characteristic);
-                    } else {
-                        helpers.get(CPMCPS_Helper.class).enable();
                     }
                     break;
                 case CYC_SPEED_CADENCE_MEASUREMENT:
-                    if (!helpers.containsKey(CSCM_Helper.class)) {
+                    if (!enableExistingHelper(helpers, CSCM_Helper.class)) {
                         helper = new CSCM_Helper(helperObserver);
-                    } else {
-                        helpers.get(CSCM_Helper.class).enable();
-                    }
-                    break;
-                case FIRMWARE_CONTROL_POINT:
-                    if (!helpers.containsKey(FCP_HelperManager.class)) {
-                        // Only the firmware control point helper and CPMCPW_Helper receive the
-                        // Android context. The control point characteristic itself is passed in
-                        // only at creation.
-                        helper = new FCP_HelperManager(helperObserver, characteristic, getContext());
-                    } else {
-                        helpers.get(FCP_HelperManager.class).enable();
                     }
                     break;
                 case CYC_POWER_METER_WAHOO_CONTROL_POINT:
-                    if (!helpers.containsKey(CPMCPW_Helper.class)) {
+                    if (!enableExistingHelper(helpers, CPMCPW_Helper.class)) {
                         helper = new CPMCPW_Helper(helperObserver, characteristic, getContext());
-                    } else {
-                        helpers.get(CPMCPW_Helper.class).enable();
                     }
                     break;
                 case DEVICE_FIRMWARE_REV:
-                    if (!helpers.containsKey(DFR_Helper.class)) {
+                    if (!enableExistingHelper(helpers, DFR_Helper.class)) {
                         helper = new DFR_Helper(helperObserver);
-                    } else {
-                        helpers.get(DFR_Helper.class).enable();
                     }
                     break;
                 case FIRMWARE_DEBUG:
-                    if (!helpers.containsKey(FD_Helper.class)) {
+                    if (!enableExistingHelper(helpers, FD_Helper.class)) {
                         helper = new FD_Helper(helperObserver, characteristic);
-                    } else {
-                        helpers.get(FD_Helper.class).enable();
-                    }
-                    break;
-                // Types without a case get no helper. This includes a lone half of the RFLKT or
-                // DFU pair left in the map.
+                    }
+                    break;
+                // Types without a case get no helper here. This includes a lone half of the RFLKT
+                // or DFU pair left in the map, and FIRMWARE_CONTROL_POINT, whose helper is already
+                // settled above.
                 default:
                     break;
                 }
@@ -369,6 +354,21 @@
             ((BTLEConnectionParams) BTLEDevice.this.getConnectionParams()).setRssi(rssi);
         }
     };
+
+    /**
+     * Enables the helper of the given class again if the snapshot holds one from an earlier
+     * discovery. Returns false when it does not, in which case the caller creates the helper.
+     */
+    private static boolean enableExistingHelper(
+            Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> helpers,
+            Class<? extends CharacteristicHelper> helperClass) {
+        CharacteristicHelper helper = helpers.get(helperClass);
+        if (helper == null) {
+            return false;
+        }
+        helper.enable();
+        return true;
+    }
 
     /**
      * Lets helpers use the device without holding a reference to it. State queries delegate to the
